Whoever hands a workflow to this coroutine body cannot learn from it that the repository has taken the mapped result. Callers should optionally be able to supply an action that runs right after a successful update, so follow-up work never starts early. Existing construction must behave as before.

The body maps the captured workflowParam, passes the result to the interactor's mutable workflow repository and returns Unit. The instance holds only the interactor, the state and the completion, so anyone wanting to act on the update, for instance to release a pending workflow, has to watch something outside this class. A general completion hook on the surrounding job is a poor substitute, because it also fires when the work fails.

I want an optional Runnable captured with the other values and run directly after updateWorkFlow. Runnable fits because the action takes nothing and returns nothing, and it needs no new import. The three-argument constructor stays and delegates with null, so present callers compile and get the same result. The detail that is easy to miss is create: invoke runs a fresh copy, not the instance the caller built, so the action must be handed on there or it would silently vanish. The remark in invoke about what the copy carries has to mention it too.

Take a state S and an action that sets a flag. Today there is nowhere to pass the action; the repository receives the mapped S and Unit comes back. With the four-argument constructor the repository receives the mapped S, then the flag is set, then Unit comes back. With the old constructor the action is null, and only the update happens.

Order matters on failure. If the incoming result is a failure, throwOnFailure throws before the update, so the action does not run; the same holds if the mapper or the repository throws. If the action itself throws, the exception leaves the body although the repository is already updated, and I accept that rather than hide a caller's error. Tests should pin that the action runs once and after the update when started through invoke, that it stays idle on a failed result, and that the shorter constructor still updates the repository.

@@ -34,23 +34,30 @@
     // Captured when the lambda is made and copied into every instance that create returns.
     public final RootInteractor interactor;
     public final BaseStateHolder workflowParam;
+    // Optional, may be null. Runs right after the repository has taken the mapped workflow.
+    private final Runnable onWorkflowUpdated;
 
     @Override
     public final Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
-        // The scope argument is not kept. The copy carries only the interactor, the captured state
-        // and the new completion.
+        // The scope argument is not kept. The copy carries only the interactor, the captured state,
+        // the optional update action and the new completion.
         return ((HandleWorkflowContinuation) (Object) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     public HandleWorkflowContinuation(RootInteractor interactor, BaseStateHolder workflowParam, Continuation<? super HandleWorkflowContinuation> completion) {
+        this(interactor, workflowParam, null, completion);
+    }
+
+    public HandleWorkflowContinuation(RootInteractor interactor, BaseStateHolder workflowParam, Runnable onWorkflowUpdated, Continuation<? super HandleWorkflowContinuation> completion) {
         super(2, (Continuation) completion);
         this.interactor = interactor;
         this.workflowParam = workflowParam;
+        this.onWorkflowUpdated = onWorkflowUpdated;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new HandleWorkflowContinuation(interactor, workflowParam, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new HandleWorkflowContinuation(interactor, workflowParam, onWorkflowUpdated, (Continuation) completion);
     }
 
     @Override
@@ -59,6 +66,9 @@
         // A failed resume throws here, before the repository is updated.
         ResultKt.throwOnFailure($result);
         interactor.getMutableWorkflowRepo().updateWorkFlow(new WorkflowTypeMapper().invoke(workflowParam));
+        if (onWorkflowUpdated != null) {
+            onWorkflowUpdated.run();
+        }
         return Unit.INSTANCE;
     }
 }
